The enterprise registration form accepts almost anything once the fields are non-empty. A credit code of the wrong length, a phone number with stray spaces or hyphens, or a lower-case code all go straight to the server. The phone number is also the login account, so a malformed one can leave an account the user cannot sign in to. The organisation pickers also let the user open the district or station level before anything above it has been chosen.

Please reject a credit code that is not 18 letters or digits, and a phone number that is not an 11-digit mobile number. Before sending, trim surrounding whitespace and store the code in upper case. When a lower organisation level is tapped while its parent is still empty, tell the user and open the missing parent level instead.

The click listener on `btnRegist` runs the field values through `filled`, which takes pairs of view and message. As far as I can tell from how it is called, it only checks that each field has something in it. Next comes the one extra rule the listener enforces itself: the two passwords must match. After that, `submit` receives the raw views and sends their text as "regno", "account" and "phone". Nothing looks at the shape of what was typed.

The phone field is the weakest spot, because it is passed twice, once as "account" and once as "phone". " 13800000000" with a leading space, or "0951-1234567", passes `filled` and becomes the account name. The credit code has the same gap. "9164" or "91640000abcdef1234" go through untouched, even though a unified social credit code has a fixed length of 18 characters.

I want the new checks to keep the current order of messages. So they come after the password comparison and just before `submit`. A user who already sees "两次输入密码不相同" today still sees it first. I add two patterns as constants next to the field declarations. The credit code must match `[0-9A-Z]{18}`. The phone number must match `1\d{10}`, which is exactly 11 digits starting with 1. The account is used for logging in, so a mobile number is the right thing to require here.

I also want to fix the input, not only reject it. A small `trimmed` helper returns a view's text with surrounding whitespace removed. The code is upper-cased before matching. Once both values pass, I write them back into `edRegistRegcode` and `tvRegistPhoneTv`. That way `submit` still reads from the same views and sends the cleaned values, and I don't have to touch `submit` or its key order. I considered building the payload from local strings instead. But `submit` takes view and key pairs, and writing the text back keeps it unchanged. The user also sees the corrected value in the form.

Here is how two inputs behave. With "91640000abcdef1234" as the code and " 13800000000 " as the phone, the form is submitted today with exactly that text. Afterwards the fields become "91640000ABCDEF1234" and "13800000000", and the account is the clean number. With "9164" as the code, the form is submitted today. Afterwards it stops with "统一社会信用代码应为18位数字或字母". A phone of "0951-1234567" stops with "请输入11位手机号码".

The second gap is in `onClick`. The three org TextViews all map straight to tab 0, 1 or 2. So tapping `org_tv_3` on a fresh form opens the station tab even though no city or district is chosen. The base class probably fills the lower lists from the selected parent, so that tab is most likely empty or stale. I now work out the requested level, then check the text of the levels above it. If `orgTv` is empty and level 1 or 2 was asked for, the user gets "请先选择市级机构" and tab 0 opens. If the city is set but `orgTv2` is empty and level 2 was asked for, the user gets "请先选择区县机构" and tab 1 opens. In both cases the floating layout still becomes visible, so the tap still opens the picker. It just opens at the right place. I chose to redirect rather than block the tap, because blocking would leave the user unsure what to do next.

Some edge cases. `toUpperCase()` uses the default locale. On a device with a Turkish locale, a lower-case "i" would map to a dotted capital and then fail the pattern. That rejects the input rather than sending bad data, so I accept it. Whitespace inside the code is not removed, so "9164 0000..." is still rejected as too long or invalid. The password fields are left exactly as they are, because spaces may be meant there. `onOrgPicked` reads the org texts from `form`, and the new level check relies on those same TextViews, so the two stay consistent.

A Robolectric test should cover a short or lower-case code and a padded or hyphenated phone. For the short code and the hyphenated phone it should assert that the toast appears and nothing is submitted. For the lower-case code and padded phone it should assert the fields are normalised. It should also tap `org_tv_3` on an empty form and check that tab 0 is selected with the floating layout visible.

@@ -46,6 +46,9 @@
     LinearLayout regist_ll4;
     ImageView tv_btn_code_ocr;
 
+    private static final String REGCODE_PATTERN = "[0-9A-Z]{18}";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,18 @@
                 Toast.makeText(mContext, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String regcode = trimmed(edRegistRegcode).toUpperCase();
+            if (!regcode.matches(REGCODE_PATTERN)) {
+                Toast.makeText(mContext, "统一社会信用代码应为18位数字或字母", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String phone = trimmed(tvRegistPhoneTv);
+            if (!phone.matches(PHONE_PATTERN)) {
+                Toast.makeText(mContext, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            edRegistRegcode.setText(regcode);
+            tvRegistPhoneTv.setText(phone);
             submit("account", tvRegistPhoneTv, "password", edRegistPass, "entname", edRegistEntname,
                     "regno", edRegistRegcode, "username", ed_regist_lxr, "phone", tvRegistPhoneTv, "addr", edRegistAddr);
         });
@@ -77,7 +92,15 @@
             case R.id.org_tv:
             case R.id.org_tv_2:
             case R.id.org_tv_3:
-                filterTabLayout.getTabAt(v.getId() == R.id.org_tv ? 0 : v.getId() == R.id.org_tv_2 ? 1 : 2).select();
+                int level = v.getId() == R.id.org_tv ? 0 : v.getId() == R.id.org_tv_2 ? 1 : 2;
+                if (level > 0 && orgTv.getText().length() == 0) {
+                    Toast.makeText(mContext, "请先选择市级机构", Toast.LENGTH_SHORT).show();
+                    level = 0;
+                } else if (level > 1 && orgTv2.getText().length() == 0) {
+                    Toast.makeText(mContext, "请先选择区县机构", Toast.LENGTH_SHORT).show();
+                    level = 1;
+                }
+                filterTabLayout.getTabAt(level).select();
                 filterFloatingLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.filter_floating_layout:
@@ -95,4 +118,8 @@
         orgTv2.setText(form.get("orgnamezl"));
         orgTv3.setText(form.get("orgnamexl"));
     }
+
+    private String trimmed(TextView tv) {
+        return tv.getText().toString().trim();
+    }
 }
